A saved path can only be read back today by building a whole Path2D with toPath(), or by walking getSegs() and decoding each segment type by hand. Code that just wants to stream the segments through the standard PathIterator interface, such as drawing code or another shape consumer, has no direct way to do it. It also has no way to apply an AffineTransform while reading. We want the stored path to be replayable as a PathIterator, optionally transformed, and also to produce a transformed serializable copy. The stored coordinates must never change in the process.

The class captures a PathIterator into a list of PathSegment objects plus the winding rule, so that the path can be serialized. The constructor drains the iterator into segs, trimming each coordinate buffer to the length opArgs reports for the op. Getting the geometry back out has two routes today. One is toPath(), which builds a Path2D.Double. The other is getSegs(), which hands back the raw segment list. Nothing in between lets a caller treat the saved path as what its name suggests, a path iterator.

That gap is awkward for the most common kind of consumer. Anything in java.awt.geom that accepts geometry, and most rendering code, wants a PathIterator, and very often wants it under an AffineTransform. Today a caller has to call toPath() and then ask that Path2D for an iterator. That allocates and fills a second copy of every coordinate only to throw it away. There is a second cost: toPath() goes through Path2D.moveTo, lineTo and the other builders, and those enforce Path2D's own rules. A lineTo with no preceding moveTo throws there. A saved path probably always starts with a move when it came straight from a Java iterator, but older or hand-built streams are not guaranteed to. A faithful replay should hand back exactly what was stored.

I considered rewriting toPath() to build its result by appending a new iterator. I decided against it. toPath() silently skips unknown segment types, and its comments describe that. Routing it through Path2D.append would make its behaviour depend on how append treats odd input. The task does not ask for that difference, so toPath() stays as it is.

The core of the feature is a private nested class, SegIterator, that implements PathIterator over the existing segs list. It holds the list, the winding rule, an optional AffineTransform and an index. isDone() is index >= segs.size(), next() increments the index, and getWindingRule() returns the stored rule. The two currentSegment overloads fetch the current segment, copy its points into the caller's array and return seg.segType. If currentSegment is called after the end, a private current() helper throws NoSuchElementException. That matches what the JDK's own geometry iterators do, rather than letting an IndexOutOfBoundsException escape from the list. The new exception needs an import from java.util, and the transform needs java.awt.geom.AffineTransform.

The point copying belongs on PathSegment, not in the iterator. PathSegment already knows how many points it holds (getNumPoints) and already offers per-point getPoint and setPoint. So I give it copyCoords overloads for double[] and float[] destinations. Each takes a nullable AffineTransform, writes the segment's points from index 0, and returns the number of coordinates written, twice getNumPoints(). With a null transform the double version is a System.arraycopy and the float version narrows element by element. With a transform, both use AffineTransform.transform with a point count, reading from dcoords and writing to the destination. Because source and destination are always different arrays, dcoords is never touched, which is the key guarantee. A segment from an old float-only stream is fine too: readObject has already widened its coords into dcoords by the time anything can call these methods.

The public entry point is getPathIterator(AffineTransform at), with null meaning "no transform", the same convention Shape.getPathIterator uses. For an instance built from a null iterator, segs is null and windRule is -1. A -1 winding rule is not a valid PathIterator value, so handing out an iterator there would be wrong. I return null instead, which mirrors toPath(). The constructor's comment says that a null iterator makes toPath return null. It now has to say the same of getPathIterator, so I amend it.

On top of the iterator, createTransformed(AffineTransform at) returns a new SerPathIterator built by passing getPathIterator(at) to the existing constructor. This reuses the constructor's trimming and copying, so the new instance shares no arrays with the old one and keeps the same winding rule. For a null-built source, getPathIterator returns null, and the constructor's null branch yields another null-built instance, which is consistent. There is one edge case to record. If a deserialized segment carries an unrecognized type, the iterator passes that type through with zero coordinates, and the constructor's opArgs then returns -1 and the array allocation throws NegativeArraySizeException. That is the same failure the constructor already gives for any iterator emitting such a type, so I leave it rather than invent a new policy.

Here is a concrete example. Take a saved path of SEG_MOVETO with dcoords [3.0, 4.0] followed by SEG_LINETO with [5.0, 6.0], and a transform of AffineTransform.getTranslateInstance(10, 20). Today, getting transformed coordinates means toPath() followed by a second getPathIterator call on the Path2D. With the new method, the first currentSegment(double[]) call returns SEG_MOVETO and writes [13.0, 24.0]. After next(), the second call returns SEG_LINETO and writes [15.0, 26.0], and isDone() is then true. Reading getSegs() afterwards still shows [3.0, 4.0] and [5.0, 6.0].

A second example is a cubic segment with dcoords [1, 2, 3, 4, 5, 6] under a scale of 2. getNumPoints() is 3, so transform is called with three points. currentSegment returns SEG_CUBICTO with [2, 4, 6, 8, 10, 12] in the first six slots, and copyCoords reports 6. A SEG_CLOSE has zero points, so nothing is written and only the type comes back. This is the PathIterator contract: the caller's array is untouched for a close.

The iterator reads the live segs list by index instead of taking a snapshot. A snapshot would cost the very copy this feature is meant to avoid. getSegs() already exposes the list, so a caller that mutates it while iterating gets what it asked for. The AffineTransform is kept by reference, as the JDK's Path2D iterators do, so it is applied at read time.

Nothing existing changes for current callers. The constructor, getSegs, getWindRule, dump and toPath keep their behaviour, and the new methods are additions with distinct names. The only overload pair is copyCoords with double[] versus float[]. A call with a null destination literal would be ambiguous, but that is meaningless anyway.

Tests should cover the following. The untransformed iterator yields exactly the stored types and coordinates in order. The float variant matches the double one after narrowing. A translate and a scale move every point of a quad and a cubic as expected while the stored dcoords stay put. getWindingRule reports the rule captured from the source, for example WIND_EVEN_ODD. currentSegment after the end throws NoSuchElementException. An instance built from null returns null from getPathIterator and a null-built instance from createTransformed. Finally, createTransformed followed by toPath() should give the same shape as toPath() followed by Path2D.createTransformedShape with the same transform.

@@ -1,5 +1,6 @@
 package melvotra.geometry;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.io.IOException;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SerPathIterator implements Serializable {
 
@@ -91,13 +93,46 @@
             dcoords[offset] = srcCoords[0];
             dcoords[offset+1] = srcCoords[1];
         }
+
+        /**
+         * Copies every point of this segment into dstCoords starting at index 0, passing each
+         * point through at when it is non-null. Returns the number of coordinates written, which
+         * is twice getNumPoints(). dcoords itself is never modified.
+         */
+        public int copyCoords(double[] dstCoords, AffineTransform at) {
+            final int numPoints = getNumPoints();
+            assert dstCoords.length >= numPoints * 2;
+            if (at == null) {
+                System.arraycopy(dcoords, 0, dstCoords, 0, numPoints * 2);
+            } else {
+                at.transform(dcoords, 0, dstCoords, 0, numPoints);
+            }
+            return numPoints * 2;
+        }
+
+        /**
+         * Single precision variant of copyCoords, for PathIterator consumers that read floats.
+         */
+        public int copyCoords(float[] dstCoords, AffineTransform at) {
+            final int numPoints = getNumPoints();
+            assert dstCoords.length >= numPoints * 2;
+            if (at == null) {
+                for (int m = 0; m < numPoints * 2; m++) {
+                    dstCoords[m] = (float) dcoords[m];
+                }
+            } else {
+                at.transform(dcoords, 0, dstCoords, 0, numPoints);
+            }
+            return numPoints * 2;
+        }
     }
 
     private final List<PathSegment> segs;
     private final int windRule;
 
     public SerPathIterator(PathIterator pi) {
-        // A null iterator leaves segs null and windRule -1; toPath then returns null.
+        // A null iterator leaves segs null and windRule -1; toPath and getPathIterator then
+        // return null.
         if (pi == null) {
             segs = null;
             windRule = -1;
@@ -126,6 +161,27 @@
 
     public int getWindRule() {
         return windRule;
+    }
+
+    /**
+     * Replays the stored segments as a PathIterator, in stored order and with the stored winding
+     * rule. When at is non-null every point is transformed as it is read; the stored coordinates
+     * are never modified. Returns null for an instance built from a null iterator, as toPath does.
+     */
+    public PathIterator getPathIterator(AffineTransform at) {
+        if (segs == null) {
+            return null;
+        }
+        return new SegIterator(segs, windRule, at);
+    }
+
+    /**
+     * Returns a new, independent instance holding this path transformed by at (null means no
+     * transform). The winding rule is kept. An instance built from a null iterator yields another
+     * such instance.
+     */
+    public SerPathIterator createTransformed(AffineTransform at) {
+        return new SerPathIterator(getPathIterator(at));
     }
 
     public void dump(PrintStream out) {
@@ -213,4 +269,59 @@
             return gp;
         }
     }
+
+    /**
+     * PathIterator over a stored segment list. Segments are read by index from the live list and
+     * their points are copied, optionally transformed, into the caller's array.
+     */
+    private static class SegIterator implements PathIterator {
+
+        private final List<PathSegment> segs;
+        private final int windRule;
+        private final AffineTransform at;
+        private int index;
+
+        SegIterator(List<PathSegment> segs, int windRule, AffineTransform at) {
+            this.segs = segs;
+            this.windRule = windRule;
+            this.at = at;
+            this.index = 0;
+        }
+
+        @Override
+        public int getWindingRule() {
+            return windRule;
+        }
+
+        @Override
+        public boolean isDone() {
+            return index >= segs.size();
+        }
+
+        @Override
+        public void next() {
+            index++;
+        }
+
+        @Override
+        public int currentSegment(float[] coords) {
+            final PathSegment seg = current();
+            seg.copyCoords(coords, at);
+            return seg.segType;
+        }
+
+        @Override
+        public int currentSegment(double[] coords) {
+            final PathSegment seg = current();
+            seg.copyCoords(coords, at);
+            return seg.segType;
+        }
+
+        private PathSegment current() {
+            if (isDone()) {
+                throw new NoSuchElementException("SerPathIterator segment iterator out of bounds");
+            }
+            return segs.get(index);
+        }
+    }
 }
